Several media-reading paths in the device utilities fail without a trace. When a content uri cannot be resolved to a file, when a video's thumbnail cannot be made, or when MediaStore hands back no cursor or rows without a file path, callers just get null, an empty list or lower counts. From the album screen, a permission problem, a broken file and an empty device all look the same. Each of these cases should leave a warning in the log naming the uri or path involved. Every return value and list must stay exactly as it is today.

All the failure handling in this class is deliberately quiet. getRealPath returns null for a scheme other than file or content. It also returns null when the provider throws a RuntimeException, such as a refused query, and when the cursor is null or empty. createVideoThumbnail turns a RuntimeException from ThumbnailUtils into null, and it passes on a null bitmap unchanged. queryInto returns early on a null cursor and skips rows whose _data column is null. The comment there already admits this makes bucket counts include only items that have a path. None of these outcomes is wrong for the caller. The trouble is that none of them can be told apart afterwards. An empty album or a missing video frame has no explanation anywhere.

These are the spots where this class's own job, turning MediaStore rows and files into buckets, paths and thumbnails, can go wrong without any exception reaching a caller. Logging them is the natural next step. I use android.util.Log with a class-level TAG, since the file already depends on the android framework. I log at warning level because each case is abnormal but recoverable. I do not throw, and I do not change any return value. The screens that call getRealPath and createVideoThumbnail already handle null, and BucketLoadRunnable and the bucket builders already handle short lists.

In getRealPath there are three distinct nulls, and I want each one to say what happened. The unsupported-scheme branch logs the scheme. The catch logs the uri together with the exception, so its stack trace shows which provider refused. The fall-through after the try logs that the uri produced no _data row. That warning sits inside the try, after the if that returns, so it runs only when the cursor was null or empty. The final return null after the try stays as it is.

In createVideoThumbnail I split the existing null check into an early return that logs "No thumbnail frame for video" with the path. The cache put then happens only on the success path. The existing rule holds: only non-null bitmaps are cached, and a failure is retried on the next call. I adjust the comment to say that failures are logged. The catch now passes the exception to Log.w, so I also get the reason the retriever could not read the metadata.

For queryInto, logging every skipped row would flood the log on a device with many stale entries. Instead I count the skipped rows in a local and emit one warning after the loop, only when the count is above zero. The warning names the table uri, so image and video tables can be told apart. The null-cursor branch logs the uri and, when there is one, the bucket id before returning. I update the two comments to mention the logging. The skip and the early return themselves are untouched.

Take a worked example. Suppose a picture query returns three rows and the second has a null _data. Today the list gets two ImageInfo items and nothing else happens. With the change it still gets the same two items. A single warning also appears, "Skipped 1 rows without a path in " followed by the images table uri, which probably prints as content://media/external/images/media. Now take getRealPath with a content uri whose provider throws. Today it returns null silently. Afterwards it returns null and logs "Could not resolve" with that uri and the exception.

Edge cases follow from the code. bucketId may be null in queryInto, so the message appends the bucket only when it is present. String concatenation tolerates a null path or a null scheme. A Log call cannot throw in a way that changes the control flow. The close of the try-with-resources cursor is unaffected, because the new warnings run inside or after the same try blocks. hasThumbnail and getThumbnail need nothing, because they only read and evict from the cache.

A test under Robolectric could pin this down using its log capture. queryInto with a cursor holding one row with a null path should produce the same list as before plus exactly one warning under the class tag. getRealPath given an "http" uri should return null and log the scheme. createVideoThumbnail on an unreadable file should return null, log once and leave the cache empty for that path.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
  * holds the bitmap helpers the album, editor, player and camera screens share.
  */
 public class DeviceUtils {
+
+    /** Log tag for the media reading failures that are otherwise turned into null or skipped. */
+    private static final String TAG = "DeviceUtils";
 
     /** The bucket of every picture (in getAllBuckets' list, of every picture and video). */
     private static final int ALL_PICTURES_BUCKET_ID = 4096;
@@ -268,15 +272,18 @@
             return parsed.getPath();
         }
         if (!"content".equals(parsed.getScheme())) {
+            Log.w(TAG, "Unsupported uri scheme " + parsed.getScheme() + " for " + uri);
             return null;
         }
         // A RuntimeException from the provider, such as a refused query, becomes null, and an
-        // empty or null cursor also gives null.
+        // empty or null cursor also gives null; each case is logged with the uri.
         try (Cursor cursor = context.getContentResolver().query(parsed, new String[] {"_data"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.w(TAG, "No _data row for " + uri);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve " + uri, e);
             return null;
         }
         return null;
@@ -289,13 +296,16 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } catch (RuntimeException e) {
             // a file whose metadata the retriever cannot read
+            Log.w(TAG, "Could not read video " + path, e);
             return null;
         }
-        if (bitmap != null) {
-            // Only successful thumbnails are cached, replacing any earlier one for the path, so a
-            // failure is retried on the next call.
-            THUMBNAILS.put(path, bitmap);
-        }
+        if (bitmap == null) {
+            // Failures are logged and not cached, so they are retried on the next call.
+            Log.w(TAG, "No thumbnail frame for video " + path);
+            return null;
+        }
+        // Only successful thumbnails are cached, replacing any earlier one for the path.
+        THUMBNAILS.put(path, bitmap);
         return bitmap;
     }
 
@@ -382,15 +392,19 @@
             String[] args = bucketId == null ? null : new String[] {String.valueOf(bucketId)};
             try (Cursor cursor = context.getContentResolver().query(uri,
                     video ? VIDEO_PROJECTION : IMAGE_PROJECTION, selection, args, SORT_ORDER)) {
-                // A null cursor, which a content resolver can return, adds nothing to the list.
+                // A null cursor, which a content resolver can return, adds nothing to the list
+                // and is logged.
                 if (cursor == null) {
+                    Log.w(TAG, "No cursor from " + uri + (bucketId == null ? "" : " for bucket " + bucketId));
                     return;
                 }
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     // Rows without a file path are skipped, so the counts include only items that
-                    // have a path.
+                    // have a path; their number is logged once per query.
                     if (path == null) {
+                        skipped++;
                         continue;
                     }
                     MediaInfo info;
@@ -410,6 +424,9 @@
                     info.dateAdded = cursor.getLong(4);
                     media.add(info);
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " rows without a path in " + uri);
+                }
             }
         }
     }
